While the playback control bar is loading, taps are silently ignored but the buttons look exactly as they do when active, so a user can't tell the bar is waiting. Let a screen choose to have the whole bar look faded while it loads and return to its previous look when loading ends. Screens that don't ask for this must see no difference.

Today startLoading only sets isLoading to true and stopLoading only sets it back to false. The click listeners read that flag and return without calling their callback. Nothing visual happens, and the comment on startLoading admits it: the buttons look active even though clicks are ignored. A user who taps during loading gets no response and no hint why. The widget knows when loading starts and ends, so the cue belongs here and not in each host screen.

The obvious alternative is to disable the buttons while loading. I don't want that, because the enabled state belongs to the host. It would have to be remembered for every button, and a host that updates one button during loading would collide with whatever gets restored afterwards. Fading the widget through its own alpha leaves the enabled state alone, and since the bar is described as transparent, fading all of it should in practice fade just the buttons. The fade has to be optional, because some screens probably show their own progress indicator and would not want a second cue. So startLoading takes a dimButtons argument that defaults to false. I add @JvmOverloads so that a Java caller can keep using the form without arguments. The generated binding classes that hold this widget as a control field only use its type, so they are unaffected.

The delicate part is restoring. Writing 1.0 in stopLoading would be wrong for a bar that a layout or host has given another alpha, and it would also alter screens that never asked for the fade. Instead I remember the alpha from just before the fade and treat null as not faded. With alpha 0.8, startLoading(true) under the new code gives 0.4 and stopLoading brings back 0.8. At present there is no such argument, and alpha stays at 0.8 throughout. A plain startLoading() followed by stopLoading() on that bar still leaves 0.8, because nothing was remembered.

Repeated calls matter as well. If startLoading(true) runs twice, the second call must not halve the alpha again or remember the faded value as the one to restore, so the fade applies only when nothing is remembered yet. Starting from 1.0, two calls leave 0.5 and one stopLoading returns to 1.0. If a plain startLoading() follows a faded one, I let the latest call decide, so the bar goes back to its normal look while clicks stay blocked. One limit remains: a host that changes the widget's alpha during a faded load has that value overwritten when loading stops. I accept that for an opt-in feature.

A test should pin down the 0.8 round trip, the doubled call, the plain call leaving alpha untouched, and that a button's isEnabled is the same before, during and after a faded load. The comments saying that loading never affects the look become false, so they need to mention the option.

@@ -4,7 +4,7 @@
  * each click listener set up in init calls its callback only while isLoading is false. Enabled
  * state is set per button, or all at once through setButtonsEnable and disableAll, and
  * setIsPlaying chooses whether play or pause is shown. startLoading and stopLoading gate clicks
- * without changing how the buttons look.
+ * without changing how the buttons look, unless startLoading is asked to dim the bar.
  */
 package com.obvero.rpm.widgets.survey
 
@@ -40,6 +40,10 @@
      * While true, every click listener in init returns without calling its callback.
      */
     private var isLoading = false
+    /**
+     * Alpha the bar had before it was dimmed for loading, or null while it is not dimmed.
+     */
+    private var alphaBeforeDim: Float? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -193,14 +197,36 @@
     }
 
     /**
-     * Buttons keep their enabled state while loading, so they look active even though clicks are
-     * ignored until stopLoading.
-     */
-    fun startLoading() {
+     * Buttons keep their enabled state while loading, so by default they look active even though
+     * clicks are ignored until stopLoading. Pass true for dimButtons to fade the whole bar for
+     * that time. When called again while loading, the latest dimButtons value applies.
+     */
+    @JvmOverloads
+    fun startLoading(dimButtons: Boolean = false) {
         isLoading = true
+        updateDim(dimButtons)
     }
 
     fun stopLoading() {
         isLoading = false
+        updateDim(false)
+    }
+
+    /**
+     * Dims at most once, so repeated calls neither fade the bar further nor lose its own alpha.
+     */
+    private fun updateDim(dim: Boolean) {
+        val previousAlpha = alphaBeforeDim
+        if (dim && previousAlpha == null) {
+            alphaBeforeDim = alpha
+            alpha *= LOADING_ALPHA_FACTOR
+        } else if (!dim && previousAlpha != null) {
+            alpha = previousAlpha
+            alphaBeforeDim = null
+        }
+    }
+
+    private companion object {
+        const val LOADING_ALPHA_FACTOR = 0.5f
     }
 }
